When the system recreates the project/lead picker, for example on rotation or after the process was reclaimed, everything the user has ticked is lost. The first search also ignores the text and the project/lead choice that come back on screen. Recreation should keep the chosen entries and show results for the restored search, so a half-built route does not have to be picked again.

The selection lives only in the `selected` field, which starts as an empty list in every new instance. Its comment promises that it survives searches and type switches, and nothing there covers the activity itself being replaced. `onCreate` receives a `savedInstanceState` but the closing part of the method just wires the listeners and calls `search()`. After a recreation the framework puts the search text and the radio button back by itself, provided the views have ids, which they do since they are found by id, yet the chosen entries are gone.

The second half of the problem is timing. The framework restores view state after `onCreate` returns, so the `search()` at its end reads the text and `rbProject` as the layout sets them. Say the user ticks a project with id "7", switches to leads and types "solar", then rotates. Today `selected` comes back empty, and the first query goes out with the layout's own text, probably empty, and its default type, probably "1". Restoring the unchecked project button then fires the listener and sends another query, possibly before the text is back, depending on view order. If the user stayed on projects, the button may not change at all, and the box says "solar" above unfiltered results.

I save `selected` in `onSaveInstanceState` and refill it in `onCreate`, and I move both the checked-change listener and the first search into `onPostCreate`, which runs once view state is restored. In the same example the list holds project "7" again before any results arrive, the restore triggers no query of its own, and a single search goes out with "solar" and "2". The result handling should then put the tick back on matching entries, as it does for a later search. A fresh start also makes one initial search, only slightly later in the startup sequence.

Keeping the list in `RouteViewModel` would cover rotation, but not the process being reclaimed, and it would spread this screen's selection into a class that other screens probably share. Saving the text and type by hand would duplicate what the views already do. The list goes in as a serializable value; its entries must be able to travel in a bundle, which is probably already so because the next screen receives them through an intent. I copy the entries into the existing list because the field is final, and I tolerate a missing value.

A test should select an entry, set a search text, switch to leads, recreate the activity, and check that the entry is still forwarded by "Next" and that exactly one search runs, with the restored text and type "2". A second case staying on projects should check the text is used there too. The existing Robolectric test builds the screen with `setup()`, which drives `onPostCreate` as well, so its initial search still happens.

@@ -37,7 +37,7 @@
     private final ArrayList<OrderModel> items = new ArrayList<>();
     /**
      * Identity is id plus type, since a project and a lead may share an id; this list survives
-     * searches and type switches.
+     * searches, type switches and, through the saved instance state, recreation of the activity.
      */
     private final ArrayList<OrderModel> selected = new ArrayList<>();
     private RouteAdapter2 adapter;
@@ -61,11 +61,32 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search();
             return false;
         });
+        findViewById(R.id.btnNext).setOnClickListener(v -> next());
+        if (savedInstanceState != null) {
+            ArrayList<?> saved = (ArrayList<?>) savedInstanceState.getSerializable("selectedList");
+            if (saved != null) {
+                for (Object entry : saved) selected.add((OrderModel) entry);
+            }
+        }
+    }
+
+    /**
+     * Runs after the search text and the project/lead choice have been restored, so the first
+     * search uses them and restoring the choice does not start a search of its own.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         // The listener fires on both check and uncheck of rbProject. Switching to leads therefore
         // searches once with type "2".
         rbProject.setOnCheckedChangeListener((button, checked) -> search());
-        findViewById(R.id.btnNext).setOnClickListener(v -> next());
         search();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectedList", selected);
     }
 
     private void search() {
